The mark calendar test proves only that one tap on the 15th selects that day. It never shows that a later tap changes the choice and the shown date again. It should also cover a second tap, on the 1st of the month, so that both follow.

The calendar test works out the grid index of the 15th. It lays the calendar out at 700 px wide and turns the index into the centre of a cell: x = index % 7 * 100 + 50 and y = 32 + index / 7 * 48 + 24. It then sends a down event at time 0 and an up event at time 50. Only that single selection is asserted. A listener that fired once, or a calendar that kept its first choice, would still pass.

I want a second tap on another day, with the same asserts on the selected day and on the date text. Copying the coordinate math and the two dispatches for the second tap would make them easy to drift apart. So I move them into one helper that takes the calendar, a cell index and a start time. The first tap becomes a call with time 0, which sends exactly the events it sends today. The comments that explained the cell centre and the tap move onto the helper, along with the index-17 example.

The second tap uses the 1st of the month. It always sits in the first row, and its column follows from its weekday: getDayOfWeek().getValue() % 7 maps Sunday to 0 and Saturday to 6, which matches a grid whose weeks start on Sunday. If the 1st is a Wednesday, the index is 3 and the tap lands at x = 350, y = 56. If the 1st is a Sunday, the index is 0 and the tap lands at x = 50, y = 56. The second tap starts at time 100, so its down event comes after the first tap's up event at 50 rather than reusing time 0. The 1st and the 15th are never the same day, so the second selection must really move.

The new asserts require getSelectedCalendar().getDay() to be 1 and the label to read year-month-1. The month is unpadded, as the listener writes it, and compared against LocalDate's month number as the first assertion does. The first tap's checks stay exactly as they are, so no existing check is loosened.

@@ -63,6 +63,19 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Taps the centre of cell index on a calendar laid out 700 px wide: cells of 100 x 48 px under
+     * a 32 px header, weeks from Sunday. A down event and an up event at the same point, 50 ms
+     * apart, count as a tap; time sets when the tap starts, so later taps come after earlier ones.
+     * For index 17, x = 3 * 100 + 50 = 350 and y = 32 + 2 * 48 + 24 = 152.
+     */
+    private static void tapCell(CalendarView calendar, int index, long time) {
+        float x = index % 7 * 100 + 50;
+        float y = 32 + index / 7 * 48 + 24;
+        calendar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -191,18 +204,16 @@
         calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(32 + 6 * 48, View.MeasureSpec.EXACTLY));
         calendar.layout(0, 0, 700, 32 + 6 * 48);
-        // These are the centre of the cell. For index 17, x = 3 * 100 + 50 = 350 and y = 32 + 2 *
-        // 48 + 24 = 152.
-        float x = index % 7 * 100 + 50;
-        float y = 32 + index / 7 * 48 + 24;
-        // A down event and an up event at the same point, 50 ms apart, count as a tap on that
-        // cell.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCell(calendar, index, 0);
         assertEquals(15, mark.calendarView.getSelectedCalendar().getDay());
         // The listener writes the calendar's month unpadded, and the test expects it to equal
         // LocalDate's month number, which starts at 1.
         assertEquals(day.getYear() + "-" + day.getMonthValue() + "-15", date.getText().toString());
+        // A later tap on the 1st, which sits in the first row under its weekday's column, moves
+        // the choice and the shown date with it.
+        tapCell(calendar, day.withDayOfMonth(1).getDayOfWeek().getValue() % 7, 100);
+        assertEquals(1, mark.calendarView.getSelectedCalendar().getDay());
+        assertEquals(day.getYear() + "-" + day.getMonthValue() + "-1", date.getText().toString());
         mark.dismiss();
     }
 }
